The check-in radius is fixed at 50 m. It decides both which nearby points get their visit time written and whether the nearest point may open the check-in dialog. Some destinations sit in terrain where a GPS fix rarely gets that close, and some deployments want a tighter radius. The screen that owns this observer should be able to change the radius at runtime. Unusable values must be refused, and values too large for the existing 700 m nearby-point search must be capped. Without a change, the default behaviour stays exactly as it is today.

Today the radius appears as the literal 50.0d in two comparisons inside the scan over GarveTorCheckInUtility.nearbyFeatures. The first is distanceTo < 50.0d, which writes the visit time for every point closer than that. The second is d4 < 50.0d, which lets only the nearest point look up its registration and possibly show CheckInDialog. Both comments above those checks, and the header comment, say "50 m". Nothing outside the method can influence the value, so a caller holding the observer has no way to adapt it.

I want the radius to be state on the observer. It should start at 50 m and be readable and settable through a small public getter and setter. The activity keeps the observer in its public mapEventListener field and constructs it with the one-argument constructor, so it can probably call the setter after construction. The constructor itself does not change, so that construction still compiles and behaves as before.

The radius cannot be unbounded because of how the point cache works. Points are re-queried only when the fix has moved more than 200 m from serviceRegistry.lastLocation. The query collects the tiles under the corners of a box reaching 700 m from the query position. Between re-queries the device can therefore be up to 200 m from where the box was centred. A point closer than r to the device lies within 200 + r of the box centre, and that stays inside the 700 m reach only while r is at most 500 m. Above that, points could fall outside the cached list and silently never match. I considered growing the 700 m reach with the radius, or forcing a re-query when the radius changes. Both spread the change into the SQL-building code and both projection branches. Capping at 500 m keeps the invariant with a single Math.min, and the cached list stays valid across radius changes, so no re-query is needed.

Values that are not positive make no sense. A zero radius would disable check-ins through a side door, and NaN would make every comparison false. The setter therefore rejects anything for which metres > 0 is false, which catches zero, negatives and NaN together, and throws IllegalArgumentException. Positive infinity passes that test and is capped to 500 like any oversized value. I expose the default and the maximum as public constants, so a settings screen can show the bounds without repeating the numbers.

update runs on the location callback, while the setter may be called from the UI. The field is volatile, and the scan reads it once into a local before iterating. That way the "record visit" check and the "open dialog" check in one pass always use the same radius. Otherwise a point might be recorded as visited under one radius and then fail to open the dialog under another. The comment above d4 argues that poi is non-null because d4 drops below MAX_VALUE only after an assignment. That still holds, since any accepted radius is at most 500, far below Double.MAX_VALUE.

Some things deliberately stay the same: the strict less-than comparisons, the 200 m re-query distance, the 700 m box, the two-hour pending window and the stale-clock handling. With the default radius every comparison is numerically the one used today. The header comment and the two inline comments that name 50 m have to be reworded, because after the change they would be false for any other radius.

Two examples. A point 80 m from a fresh GPS fix is neither recorded nor offered today, and the same holds under the new code with the default. After setCheckInRadius(100), the same point has its visit time written through the replace into tellturvisited. If it is also the nearest point and no pending row exists from the last two hours, the dialog is offered. A call with 1000 leaves the radius at 500, and a call with 0 or -5 throws and leaves the previous radius untouched. A point at exactly 50.0 m is still not a visit under the default, just as before.

A test should pin down several things. The getter returns 50 before any call. Oversized and infinite values are capped to 500. Zero, negative and NaN values throw without changing the stored radius. Then, with a stubbed nearby list, a point at 80 m should be ignored at the default radius and accepted once the radius is 100.

@@ -3,8 +3,9 @@
  * one data table it queries, and offers a check-in dialog when it does. A fix must pass several
  * filters, then feeds either stale-clock detection or the proximity search. Nearby points are
  * cached in GarveTorCheckInUtility.nearbyFeatures and re-queried by tile keys only after a move of
- * more than 200 m. Visits within 50 m are recorded, and the nearest such point can open the
- * dialog. The map is redrawn afterwards when a trail or track is active.
+ * more than 200 m. Visits closer than the check-in radius (50 m unless changed, at most 500 m)
+ * are recorded, and the nearest such point can open the dialog. The map is redrawn afterwards
+ * when a trail or track is active.
  */
 package app.layers;
 
@@ -46,6 +47,30 @@
  */
 public final class GarveTorLocationObserver implements Observer {
     public final MapActivity mapActivity;
+
+    /** Default radius in metres within which a point counts as visited and can open the dialog. */
+    public static final double DEFAULT_CHECK_IN_RADIUS = 50.0d;
+
+    /** Largest radius that the 700 m query box still covers after a move of up to 200 m. */
+    public static final double MAX_CHECK_IN_RADIUS = 500.0d;
+
+    private volatile double checkInRadius = DEFAULT_CHECK_IN_RADIUS;
+
+    public final double getCheckInRadius() {
+        return this.checkInRadius;
+    }
+
+    /**
+     * Sets the radius in metres within which points are recorded as visited and the nearest one
+     * can open the check-in dialog. Values above MAX_CHECK_IN_RADIUS are capped there; NaN, zero
+     * and negative values throw IllegalArgumentException and leave the radius unchanged.
+     */
+    public final void setCheckInRadius(double metres) {
+        if (!(metres > 0.0d)) {
+            throw new IllegalArgumentException("Check-in radius must be positive: " + metres);
+        }
+        this.checkInRadius = Math.min(metres, MAX_CHECK_IN_RADIUS);
+    }
 
     public GarveTorLocationObserver(MapActivity mapActivity2) {
         this.mapActivity = mapActivity2;
@@ -190,6 +215,9 @@
                         // Runs on every current fix with fresh or cached points, keeping the
                         // nearest point and its distance while scanning.
                         if (GarveTorCheckInUtility.nearbyFeatures.size() != 0) {
+                            // Read once so both checks in this scan use the same radius even if
+                            // it is changed from another thread meanwhile.
+                            double checkInRadius2 = this.checkInRadius;
                             Iterator it2 = GarveTorCheckInUtility.nearbyFeatures.iterator();
                             double d4 = Double.MAX_VALUE;
                             Poi poi = null;
@@ -205,11 +233,12 @@
                                     poi = poi2;
                                     d4 = distanceTo;
                                 }
-                                // Every point within 50 m, not only the nearest, gets its visit
-                                // time written. replace overwrites a row with the same key instead
-                                // of adding one. Nothing is written when the visited database is
-                                // not open or no registration record matches the point id.
-                                if (distanceTo < 50.0d) {
+                                // Every point closer than the check-in radius, not only the
+                                // nearest, gets its visit time written. replace overwrites a row
+                                // with the same key instead of adding one. Nothing is written when
+                                // the visited database is not open or no registration record
+                                // matches the point id.
+                                if (distanceTo < checkInRadius2) {
                                     Record byShapeId = RegistrationsDao.getDao("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f").findByShapeId(poi2.id);
                                     if (byShapeId != null) {
                                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -224,10 +253,10 @@
                                     }
                                 }
                             }
-                            // Only the nearest point, when within 50 m, can open the dialog; poi
-                            // is non-null here because d4 drops below MAX_VALUE only once a point
-                            // has been assigned.
-                            if (d4 < 50.0d) {
+                            // Only the nearest point, when closer than the check-in radius, can
+                            // open the dialog; poi is non-null here because d4 drops below
+                            // MAX_VALUE only once a point has been assigned.
+                            if (d4 < checkInRadius2) {
                                 Record byShapeId2 = RegistrationsDao.getDao("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f").findByShapeId(poi.id);
                                 if (byShapeId2 != null) {
                                     String string2 = byShapeId2.getString("id");
